The picture tests compare images one pixel at a time: every pixel fetches a fresh pixel reader for both images and makes its own assertion. That is tolerable for the 3x2 sample, but it is too slow to check a picture of realistic size, so only that tiny image is ever sent through serialization. The picture sent alongside text is never checked pixel by pixel either. I want whole images compared quickly and cleanly, and a camera-sized picture shown to arrive intact. Picture messages are the heaviest thing this protocol carries.

The only pixel check today is in pictureChatArrivesWithItsPixels. It runs two nested loops over y < 2 and x < 3. For each pixel it calls sent.getPixelReader().getArgb(x, y) and got.getPixelReader().getArgb(x, y), then asserts equality. For six pixels that is twelve reader lookups and six assertions, which costs nothing. The cost grows with the pixel count, though, and that is why the tests stay on a toy image. A 640x480 picture would need 614,400 reader lookups and 307,200 separate assertEquals calls. When such a picture fails, the first message names only two ints, not where the mismatch sits.

The real weakness is coverage. Serialized pictures are the bulkiest payload a Packet carries, and no test sends one larger than six pixels. Any row-stride or buffer-length mistake in how a picture is written and read back would only show at a realistic size. chatWithTextAndPictureReportsBoth also builds a picture, but it checks only the has-flags and the toString text. A picture that arrived blank would still pass.

My fix is to read pixels in bulk. PixelReader.getPixels with PixelFormat.getIntArgbInstance() fills an int array in row-major order in one call. I wrap that in a small helper that returns the whole image as an int[]. Each comparison then becomes a single assertArrayEquals of two arrays. It is stricter than the loop, not looser: it compares every element and fails on a length difference. Its message gives the index of the first differing element, which for a row-major array is y * width + x. Writing the test image uses the same idea. A second helper fills an int[] and hands it to PixelWriter.setPixels in one bulk write, instead of calling setArgb 307,200 times.

I also considered keeping the loop but hoisting the two getPixelReader() calls out of it. That trims the lookups but still leaves one assertion per pixel and the unhelpful failure message. Another option was to compare only a handful of sample pixels in the large image. That would let a partially corrupted image pass, and it goes against the existing comment that every pixel is compared because matching dimensions alone would pass for a blank image. Bulk read plus one array assertion keeps the every-pixel guarantee and makes it cheap.

The large image is opaque on purpose. Each pixel is 0xFF000000 ORed with (x * 0x010203 + y * 0x030201) masked to 24 bits. For example, (1, 0) gives 0xFF010203 and (0, 1) gives 0xFF030201. Horizontal and vertical neighbours therefore differ, and a transposed or row-shifted copy cannot match. At 639 and 479 the products stay well inside int range before masking. Alpha handling is still covered by the small image's 0x800000FF pixel. I leave translucency out of the big image because images may be stored premultiplied, and I do not want a rounding detail of that storage to decide a test about size. I also use 640x480 rather than a square, so the width and height assertions catch swapped axes on their own.

In pictureChatArrivesWithItsPixels, the explicit checks that got is 3 wide and 2 high stay. The helper sizes its array from each image's own dimensions, so after those checks both arrays hold six ints. argb(image()) yields 0xFFFF0000 at index 0, 0xFF00FF00 at index 2 and 0x800000FF at index 4, with zeros elsewhere. The old loop compared exactly those positions, and the new assertion compares the same six values. The existing comment about every pixel remains true. I extend it to say the pixels are read in bulk and that a mismatch reports its row-major index.

The new test sends the 640x480 picture through the same send helper, and therefore through real ObjectOutputStream and ObjectInputStream. It asserts the received dimensions and then compares the full arrays. This pins down that a picture of ordinary size survives serialization bit for bit, not just a six-pixel one.

For chatWithTextAndPictureReportsBoth, I keep the sent image in a local variable and, after the flag checks, compare its pixels with the received picture's. A message that carries both parts is then shown to deliver the picture intact, not just to remember that it had one. The toString assertion of "look Image File" stays as it is.

One new import is needed, javafx.scene.image.PixelFormat. assertArrayEquals already comes in through the static wildcard import of Assertions. Nothing outside the test class changes, and no production class or serialized format is touched.

One edge case: the bulk read helper reads the image's width and height as doubles and casts them to int. That matches how the existing assertions already treat getWidth and getHeight. JavaFX writable images always have whole-number dimensions, so the cast loses nothing.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javafx.scene.image.Image;
+import javafx.scene.image.PixelFormat;
 import javafx.scene.image.WritableImage;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +43,32 @@
         return image;
     }
 
+    /**
+     * A larger opaque image whose neighbouring pixels all differ, filled with one bulk write
+     * instead of a call per pixel.
+     */
+    private static WritableImage largeImage(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                pixels[y * width + x] = 0xFF000000 | (x * 0x010203 + y * 0x030201) & 0xFFFFFF;
+        WritableImage image = new WritableImage(width, height);
+        image.getPixelWriter().setPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(), pixels, 0, width);
+        return image;
+    }
+
+    /**
+     * Reads every pixel of an image in row-major order with one bulk read, so whole images can be
+     * compared with a single assertion instead of a reader lookup per pixel.
+     */
+    private static int[] argb(Image image) {
+        int width = (int) image.getWidth();
+        int height = (int) image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixelReader().getPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(), pixels, 0, width);
+        return pixels;
+    }
+
     @Test
     void textChatArrives() throws Exception {
         Packet packet = send(new Packet("alice", "general", new ChatMessage(new StringMessage("hi all")), "ChatMessage"));
@@ -64,20 +91,31 @@
         assertEquals(3, (int) got.getWidth());
         assertEquals(2, (int) got.getHeight());
         // Every pixel is compared because matching width and height alone would also pass for a
-        // blank image.
-        for (int y = 0; y < 2; y++)
-            for (int x = 0; x < 3; x++)
-                assertEquals(sent.getPixelReader().getArgb(x, y), got.getPixelReader().getArgb(x, y));
+        // blank image. The pixels are read in bulk, so a mismatch reports its row-major index.
+        assertArrayEquals(argb(sent), argb(got));
         // A PictureMessage built without an image reports a null picture instead of throwing.
         assertNull(new PictureMessage().getPicture());
     }
 
     @Test
+    void largePictureChatArrivesWithEveryPixel() throws Exception {
+        WritableImage sent = largeImage(640, 480);
+        ChatMessage chat = (ChatMessage) send(new Packet("bob", "general", new ChatMessage(new PictureMessage(sent)), "ChatMessage")).getMessage();
+        Image got = chat.getPictureMessage().getPicture();
+        assertEquals(640, (int) got.getWidth());
+        assertEquals(480, (int) got.getHeight());
+        assertArrayEquals(argb(sent), argb(got));
+    }
+
+    @Test
     void chatWithTextAndPictureReportsBoth() throws Exception {
+        WritableImage sent = image();
         ChatMessage chat = (ChatMessage) send(new Packet("bob", "general",
-                new ChatMessage(new StringMessage("look"), new PictureMessage(image())), "ChatMessage")).getMessage();
+                new ChatMessage(new StringMessage("look"), new PictureMessage(sent)), "ChatMessage")).getMessage();
         assertTrue(chat.hasStringMessage());
         assertTrue(chat.hasPictureMessage());
+        // The picture sent beside the text must arrive intact, not merely be flagged as present.
+        assertArrayEquals(argb(sent), argb(chat.getPictureMessage().getPicture()));
         // The text and the picture placeholder are joined by a single space.
         assertEquals("look Image File", chat.toString());
     }
